The DiscoverFlow screen takes some of its services from the Resolver passed to provideDiscover and others from the global ServiceLocator. When the two hold different instances, its search part can run on another clock and API factory than the standalone search screen, and its profile list can report to another tracker or use another router. Make DiscoverFlow use the given Resolver for every service that this function already gets from it, with its search part set up exactly like the search screen. Services that only the ServiceLocator supplies here should keep coming from there.

The DiscoverFlow builder starts by reading ApiFactory, Clock and DispatcherProvider from ServiceLocator, although provideDiscover receives a Resolver called injection for exactly this purpose. The rest of the block then mixes the two sources. The search view model factory takes RemoteConfigProvider, InteractionsStore and DispatcherProvider from injection, but its clock and its three API services come from the locator. The profile list takes its account gateway and EligibilityChecker from injection, and almost everything else from the locator.

This does no harm as long as both sources return the same objects, but nothing in these lines guarantees that. The existing comment on the clock even admits that time and threading differ from the other screens if the instances differ. A caller who passes a Resolver expects it to decide what the screens run on, and for DiscoverFlow that expectation only half holds.

The clearest symptom is inside a single object. In the DiscoverFlow block, SearchViewModelFactory gets serviceFactory from injection, while paymentService, accountService and boostsService are created by the locator's ApiFactory. Suppose the Resolver holds a factory A and the locator holds a factory B. Today that one view model factory receives A as its serviceFactory and three services created by B. With the change, all four go back to A, which is what the standalone search screen already does.

Time shows the same split. Take a Resolver whose Clock is fixed at 2024-01-01T00:00:00Z and a ServiceLocator whose Clock is fixed at 2030-01-01T00:00:00Z. Today the factory built for SearchFragment receives the 2024 clock, while the factory built for DiscoverFlow and its ProfileListFragmentFactory both receive the 2030 clock. After the change, all three receive the 2024 clock.

The cause of the search half is duplication. The same thirteen-argument constructor call is written out twice, and the two copies agree on everything except the source of the clock and of the API services. Replacing the locator lookups in the second copy would be enough to correct today's behaviour, but the copies could drift apart again the next time an argument changes. I therefore move the construction into one local function, createSearchViewModelFactory, and let both screens call it.

A local function fits because it closes over injection, resources and memberStore, so it needs no parameters. It sits right after the store is created and before the first registration, which means both builders capture the same memberStore as they do now. Since it is local to provideDiscover, it adds nothing to what other files can call, and the signature of provideDiscover does not change.

For the standalone search screen, nothing should change. Its trailing lambda already looks services up on each call, and it still does so through the function, with the same arguments from the same source. For DiscoverFlow there is a small shift in timing: the ApiFactory behind the search services used to be fetched once when the builder ran, and it is now fetched each time a search view model factory is requested. That matches the search screen, and the factory created on each call is still a new one.

The profile list needs more care, because not everything it uses is known to be in the Resolver. EventTracker and AppRouter are already read from injection a few lines above, as arguments of the same DiscoverFlow. RemoteConfigProvider, InteractionsStore, DispatcherProvider, ApiFactory and Clock are all read from injection for the search view model factory. Switching those seven lookups therefore asks nothing new of the Resolver. It also stops the flow from handing one tracker and router to itself and possibly another pair to its own profile list.

ServiceBlockStore, ConsentTracker and MembersStore are different. They are fetched only from ServiceLocator, and a Resolver that works today may well not provide them. Reading them from injection would look tidier, but it could make DiscoverFlow fail to build for a caller who passes a perfectly good Resolver. I leave those three where they are and say so in the comment above the registration, so that the remaining use of the locator reads as intended. Whether they can move as well depends on what the application's Resolver registers, which still has to be checked separately.

Once the sources agree, the local variables for the clock and the dispatcher provider have no purpose, since each would have a single reader left. I inline those lookups into the ProfileListFragmentFactory arguments. The apiFactory variable stays, because the profile list creates several API services from it, but it now comes from injection. MembersService, ElneTorApi, RefListApi and ConversationRightsApi therefore follow without any change to the lines that create them.

Several comments describe the split and would become false. The note at memberStore says that the profile list creates its MembersService from the ServiceLocator ApiFactory, the note above the DiscoverFlow registration lists the two differences from the search setup, and the notes inside the block explain which resolver supplies what. I rewrite or drop each of them. The remark that InteractionsStore is passed under two parameter names is still useful, so it moves to the shared function along with the code it describes.

A test should use a Resolver and a ServiceLocator that return distinguishable fakes for the same classes. It should build DiscoverFlow, request a search view model factory, and check that the clock and the API services come from the Resolver's fakes. It should check the profile list's tracker, router, remote config, dispatcher provider, interactions store and clock in the same way. A second case should use a Resolver without ServiceBlockStore, ConsentTracker and MembersStore and confirm that the flow still builds with the locator's instances. Where both sources return the same objects, the screens should receive the same instances as before, so an application wired that way should notice no difference.

@@ -73,8 +73,8 @@
 
     // Built once per provideDiscover call and outside the register blocks, so the discover, search
     // and DiscoverFlow screens all read and invalidate this one store rather than each getting a
-    // separate copy. Its MembersService comes from the injection ApiFactory, while the profile
-    // list in DiscoverFlow creates its own MembersService from the ServiceLocator ApiFactory.
+    // separate copy. The profile list in DiscoverFlow creates its own MembersService, but from the
+    // same injection ApiFactory.
     val memberStore = PagedMemberStoreImpl(
         injection[RemoteConfigProvider::class.java],
         injection[ApiFactory::class.java].create(MembersService::class.java),
@@ -82,6 +82,28 @@
         injection[Clock::class.java],
         UuidSupplier()
     )
+
+    // Shared by the search and DiscoverFlow screens, so both take the same dependencies from
+    // injection. Every call looks the services up again and creates fresh API services.
+    // InteractionsStore is passed twice, once as interactionStore and once as interactionsStore.
+    fun createSearchViewModelFactory(): SearchViewModelFactory {
+        val apiFactory = injection[ApiFactory::class.java]
+        return SearchViewModelFactory(
+            resources = resources,
+            remoteConfig = injection[RemoteConfigProvider::class.java],
+            store = memberStore,
+            interactionStore = injection[InteractionsStore::class.java],
+            paymentService = apiFactory.create(PaymentService::class.java),
+            accountService = apiFactory.create(AccountApi::class.java),
+            executorFactory = injection[DispatcherProvider::class.java],
+            interactionsStore = injection[InteractionsStore::class.java],
+            clock = injection[Clock::class.java],
+            serviceFactory = apiFactory,
+            sharedPreferencesFactory = injection[SharedPreferencesProvider::class.java],
+            boostsService = apiFactory.create(BoostApi::class.java),
+            eligibilityChecker = injection[EligibilityChecker::class.java]
+        )
+    }
 
     register(DiscoverFragment::class.java) {
         // Receives a lambda rather than a preferences object, so the secure preferences named
@@ -173,81 +195,36 @@
         ) {
             // Resolved inside the trailing lambda, so the lookup happens each time the fragment
             // asks for a view model factory, not when the fragment is built.
-            val apiFactory = injection[ApiFactory::class.java]
-            // PaymentService, AccountApi and BoostApi are created fresh from apiFactory on each
-            // call, while serviceFactory receives the resolver's ApiFactory itself.
-            // InteractionsStore is passed twice, once as interactionStore and once as
-            // interactionsStore.
-            SearchViewModelFactory(
-                resources = resources,
-                remoteConfig = injection[RemoteConfigProvider::class.java],
-                store = memberStore,
-                interactionStore = injection[InteractionsStore::class.java],
-                paymentService = apiFactory.create(PaymentService::class.java),
-                accountService = apiFactory.create(AccountApi::class.java),
-                executorFactory = injection[DispatcherProvider::class.java],
-                interactionsStore = injection[InteractionsStore::class.java],
-                clock = injection[java.time.Clock::class.java],
-                serviceFactory = injection[ApiFactory::class.java],
-                sharedPreferencesFactory = injection[SharedPreferencesProvider::class.java],
-                boostsService = apiFactory.create(BoostApi::class.java),
-                eligibilityChecker = injection[EligibilityChecker::class.java]
-            )
+            createSearchViewModelFactory()
         }
     }
 
-    // The searchViewModelFactory lambda below repeats the SearchFragment setup, with two
-    // differences: its clock comes from ServiceLocator, and its PaymentService, AccountApi and
-    // BoostApi are created through the ServiceLocator ApiFactory.
+    // Everything here comes from injection, except ServiceBlockStore, ConsentTracker and
+    // MembersStore, which no other builder above needs and which stay in the ServiceLocator.
     register(DiscoverFlow::class.java) {
-        // Most profile list dependencies come from the global service locator, not from the given injection
-        val apiFactory = ServiceLocator[ApiFactory::class.java]
-        // Clock and DispatcherProvider come from ServiceLocator here while other entries
-        // use injection; if the two resolvers hold different instances, this flow's time and
-        // threading differ from the other screens.
-        val clock = ServiceLocator[java.time.Clock::class.java]
-        // Only ProfileListFragmentFactory receives this dispatcherProvider; the search factory in
-        // this same block takes its DispatcherProvider from injection.
-        val dispatcherProvider = ServiceLocator[DispatcherProvider::class.java]
+        val apiFactory = injection[ApiFactory::class.java]
         // The searchViewModelFactory lambda produces a new SearchViewModelFactory on every call,
         // while the ProfileListFragmentFactory is built once each time this DiscoverFlow builder
-        // runs. The account gateway and eligibility checker come from injection, and the other
-        // profile list services come from ServiceLocator.
+        // runs.
         DiscoverFlow(
             eventTracker = injection[EventTracker::class.java],
             appRouter = injection[AppRouter::class.java],
-            searchViewModelFactory = {
-                SearchViewModelFactory(
-                    resources = resources,
-                    remoteConfig = injection[RemoteConfigProvider::class.java],
-                    store = memberStore,
-                    interactionStore = injection[InteractionsStore::class.java],
-                    paymentService = apiFactory.create(PaymentService::class.java),
-                    accountService = apiFactory.create(AccountApi::class.java),
-                    executorFactory = injection[DispatcherProvider::class.java],
-                    interactionsStore = injection[InteractionsStore::class.java],
-                    clock = clock,
-                    serviceFactory = injection[ApiFactory::class.java],
-                    sharedPreferencesFactory = injection[SharedPreferencesProvider::class.java],
-                    boostsService = apiFactory.create(BoostApi::class.java),
-                    eligibilityChecker = injection[EligibilityChecker::class.java]
-                )
-            },
+            searchViewModelFactory = { createSearchViewModelFactory() },
             profileListFragmentFactory = ProfileListFragmentFactory(
-                appTracker = ServiceLocator[EventTracker::class.java],
-                router = ServiceLocator[AppRouter::class.java],
+                appTracker = injection[EventTracker::class.java],
+                router = injection[AppRouter::class.java],
                 blockStore = ServiceLocator[ServiceBlockStore::class.java],
-                remoteConfig = ServiceLocator[RemoteConfigProvider::class.java],
-                executorFactory = dispatcherProvider,
+                remoteConfig = injection[RemoteConfigProvider::class.java],
+                executorFactory = injection[DispatcherProvider::class.java],
                 membersService = apiFactory.create(MembersService::class.java),
                 audioService = apiFactory.create(ElneTorApi::class.java),
                 referentialListsService = apiFactory.create(RefListApi::class.java),
                 accountGateway = injection.accountGateway(),
                 eligibilityChecker = injection[EligibilityChecker::class.java],
                 performanceTracker = ServiceLocator[ConsentTracker::class.java],
-                interactionsStore = ServiceLocator[InteractionsStore::class.java],
+                interactionsStore = injection[InteractionsStore::class.java],
                 membersStore = ServiceLocator[MembersStore::class.java],
-                clock = clock,
+                clock = injection[Clock::class.java],
                 threadRightsService = apiFactory.create(ConversationRightsApi::class.java)
             )
         )
